The bottom sheet that shows a password as character cells says nothing in the log about what it does. When it opens with an empty row, nobody can tell whether the arguments were missing, lacked the password entry, or carried an empty value, because all three end the same way. It is equally unclear how the sheet was closed. Please make these cases distinguishable from logcat, with abnormal input standing out and routine events quiet by default. No message may contain the password or reveal its length, and what the user sees must not change.

The sheet reads its input in onCreate with arguments?.getString("password", "") ?: "". That expression is deliberately forgiving: a null bundle, a bundle without the key, and a bundle holding an empty string all come out as the same empty string. The comment above it covers the first two and says the character row then stays empty. That is reasonable for the user, but it erases the cause at the only point where the cause is still known.

Later, onViewCreated checks password.isNotEmpty() and, if the check fails, does nothing at all. Somebody looking at a blank sheet therefore has two silent steps to reason about. The right place to name the cause is onCreate, since the bundle is at hand there; the view step can only confirm that no cells were built.

I want to keep the fallback exactly as it is and inspect the bundle separately. Splitting the assignment into branches that each set password and log would mix diagnostics with behaviour, and a slip there could change what the sheet shows. A small private function called at the end of onCreate, after setStyle, can look at arguments and the already computed password and pick a reason without touching either.

The order of the checks matters. A null bundle comes first, then a missing key through containsKey, and only then an empty password. With any other order the more general symptom would hide the more specific one, because the password is empty in all three cases. The last case also catches a key that is present but holds null or something that is not a string, since getString with a default falls back to the empty string there too. So its wording says the value is empty or unusable, and does not claim that an empty string was passed.

Take newInstance(""). Today onCreate stores "" and logcat stays silent. With the change password is still "", and a warning reads "onCreate: password value is empty or unusable, restored=false". If the fragment is created through its plain constructor with no bundle, password is again "", but the warning says "onCreate: arguments bundle is missing, restored=false". Two causes that look identical now become separate messages.

For "1234" the four cells are added as before. No warning appears; with debug enabled for the tag, the log says that a password argument is present and later that character cells were added. I keep the count out on purpose: one cell stands for one character, so a cell count is the password length. The messages carry fixed text plus the restored flag, and never the value of password itself. That rule deserves a comment beside the tag, because the next person to extend the logging will be tempted to print the number.

The restored flag comes from savedInstanceState != null. The arguments bundle is meant to survive when the system recreates the fragment, so a problem that appears only with restored=true points to recreation, while restored=false points to whoever opened the sheet. PasswordDetailActivity builds the sheet through newInstance, so a missing bundle or key should probably never come from there, which is exactly why it merits a warning.

Closing needs two messages. The icon's click handler calls dismiss(), which does not go through onCancel, whereas back, a tap outside or a swipe down cancels the dialog and does. Overriding onCancel, with the super call first, lets the log separate the icon from the other gestures. onDestroyView gets a message as well, after binding is set to null. It also fires on a configuration change or when calling code dismisses the sheet, so a destroy message with neither closing message before it tells its own story.

Routine messages should not fill everyone's logcat. I route them through one helper that asks Log.isLoggable(TAG, Log.DEBUG) first; by default that is false, and it can be switched on for a single tag on a device. The warnings bypass that gate because they describe input that should not occur. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, so the 40-character class name will not do. "ShowOriginalPassword" has 20 characters and is still easy to find.

I use the platform's Log class directly. The application may well have its own logging wrapper, but that would have to be checked, and the platform class is enough for a handful of messages. The tag and both helpers are private, so newInstance and the public password property keep their shape for anything that relies on them.

A test should open the fragment with no bundle, with an empty bundle, with an empty password and with "1234", and check that the first three each give their own warning while the last gives none. It should also enable debug for the tag and assert that no message contains "1234" or the number of cells. Finally, it should confirm that the icon and a cancelled dialog produce different messages, and that the container still holds four cells for "1234" and none for an empty password.

@@ -7,7 +7,9 @@
  */
 package com.taltevo.android.vendor.module.bridetia.main.password
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
 class ShowOriginalPasswordBottomDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+        // this is shorter than the class name. Messages under this tag must never contain the
+        // password or the number of cells, because that number is the password length.
+        private const val TAG = "ShowOriginalPassword"
+
         @JvmStatic
         fun newInstance(password: String) = ShowOriginalPasswordBottomDialogFragment().apply {
             // The password goes into the arguments bundle so that it survives when the system
@@ -42,6 +49,33 @@
         // stays empty.
         password = arguments?.getString("password", "") ?: ""
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Bridetia_BottomSheetDialog)
+        logPasswordArgument(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs why there is no password to show, since every such case ends in the same empty string.
+     * The checks run from the most specific cause to the most general one.
+     */
+    private fun logPasswordArgument(restored: Boolean) {
+        val args = arguments
+        val problem = when {
+            args == null -> "arguments bundle is missing"
+            !args.containsKey("password") -> "arguments bundle has no password key"
+            password.isEmpty() -> "password value is empty or unusable"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "onCreate: $problem, restored=$restored")
+        } else {
+            logDebug("onCreate: password argument is present, restored=$restored")
+        }
+    }
+
+    // Routine events stay silent unless debug logging is switched on for the tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +92,14 @@
         // Dropping the binding here keeps the destroyed view from being held; onViewCreated's
         // non-null assertions depend on it being set between onCreateView and this call.
         binding = null
+        logDebug("onDestroyView: binding cleared")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; the cancel icon calls dismiss()
+        // and does not.
+        logDebug("onCancel: sheet cancelled without the cancel icon")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +107,7 @@
         binding.let {
             it!!.ivCancel.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(view: View) {
+                    logDebug("onMildClick: sheet dismissed by the cancel icon")
                     dismiss()
                 }
             })
@@ -92,6 +135,10 @@
                         binding!!.originalPasswordContainer.addView(textView, layoutParams)
                     }
                 }
+                logDebug("onViewCreated: character cells added")
+            } else {
+                // onCreate has already warned about the cause if the arguments were at fault.
+                logDebug("onViewCreated: password is empty, no character cells added")
             }
         }
     }
